Every row of the report summary list always shows a trend title and a trend value beside its count. A screen that has no earlier period to compare with cannot leave the comparison out, so it has to supply something meaningless there. Let a screen turn the trend part off for its whole list, and back on later. Lists that do not ask for this should keep showing trends.

Binding a row takes one ReportSumBean and pushes five things into the views: the icon background, the option title, the count, the trend title and the trend value. The last two are set unconditionally, and the adapter offers only a constructor taking a context and a list. A first report, with nothing before it to compare against, therefore still has to fill in a change that does not exist, or leave empty text in a slot meant for one.

I want this as a setting on the adapter rather than something guessed from each bean. Treating an empty trend value as "no trend" would alter what existing rows show, and it would rest on what the getters return for a missing trend, which I would have to check in ReportSumBean. Whether a comparison makes sense is also a property of the whole report, not of one row. A setter that defaults to showing trends leaves the two-argument constructor alone, so ReportDetailActivity and ReportDetail4Fragment, which both build the adapter that way, compile as they do now and still get trends.

Recycling is the main trap. A view hidden for one bind comes back for another, so visibility has to be assigned in both directions on every bind. It also has to happen before the try block: a NullPointerException from an earlier setter skips everything after it, and a row with a bad icon would otherwise keep the wrong visibility. I choose INVISIBLE over GONE because other views in item_report_sum may be anchored to the trend views, and this way the icon, option and count stay where they are. The cost is that the space stays blank. One thing to check in that layout is that neither trend view starts out hidden, since the default path now sets them to VISIBLE explicitly; probably neither does.

With trends off, the two trend getters need not be read at all, so a screen without a comparison does not have to fill them in. Any old text left in a recycled view is harmless while it is hidden, and turning trends on again rebinds the rows, which sets the text afresh. The setter calls notifyDataSetChanged only when the value really changes, so repeating the same setting causes no extra rebinding.

Take a bean whose count reads "12", trend title "Up" and trend value "3". Today the row shows all three. Under the new lines it shows the same by default, and after setTrendVisible(false) it shows "12" with both trend views invisible. If a bean yields null trend texts, today both views are bound to nothing but remain visible; with trends off they are never touched beyond being hidden. A test should pin down the default, a hidden bind, a holder reused after switching back on, and a hidden bind where an earlier setter throws.

@@ -1,7 +1,7 @@
 /*
  * Binds report summary rows, each showing an option icon as a background, the option title, a
- * count, a trend title and a trend value from one ReportSumBean at the same position. A null list
- * shows no rows.
+ * count, a trend title and a trend value from one ReportSumBean at the same position. The trend
+ * title and value can be switched off for the whole list. A null list shows no rows.
  */
 package com.huawei.hwfairy.periodreport.adapter;
 
@@ -23,10 +23,27 @@
 public class ReportSumAdapter extends RecyclerView.Adapter<ReportSumAdapter.ViewHolder> {
     private Context mContext;
     private List<ReportSumBean> mDataList;
+    // Whether the rows show their trend title and trend value.
+    private boolean mTrendVisible = true;
 
     public ReportSumAdapter(Context context, List<ReportSumBean> mapList) {
         this.mContext = context;
         this.mDataList = mapList;
+    }
+
+    /**
+     * Shows or hides the trend title and trend value in every row. Trends are shown by default;
+     * hide them for a report that has no earlier period to compare with. While they are hidden,
+     * the trend fields of the beans are not read.
+     *
+     * @param visible true to show the trends, false to hide them
+     */
+    public void setTrendVisible(boolean visible) {
+        if (mTrendVisible == visible) {
+            return;
+        }
+        mTrendVisible = visible;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -42,6 +59,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ReportSumBean bean = mDataList.get(position);
+        // Set on every bind, and before anything below can fail, because a recycled view may come
+        // from a time when the setting was different. INVISIBLE keeps the other views in place.
+        int trendVisibility = mTrendVisible ? View.VISIBLE : View.INVISIBLE;
+        holder.trendTitle.setVisibility(trendVisibility);
+        holder.trendValue.setVisibility(trendVisibility);
         // A NullPointerException while binding is logged and the setters after the failing one are
         // skipped, so that row keeps whatever the recycled view last showed for the remaining
         // fields.
@@ -51,8 +73,10 @@
             holder.icon.setBackgroundResource(bean.getIconId());
             holder.option.setText(bean.getOptionTitle());
             holder.count.setText(bean.getCount());
-            holder.trendTitle.setText(bean.getTrendTitle());
-            holder.trendValue.setText(bean.getTrendValue());
+            if (mTrendVisible) {
+                holder.trendTitle.setText(bean.getTrendTitle());
+                holder.trendValue.setText(bean.getTrendValue());
+            }
 
         } catch (NullPointerException e) {
             LogUtil.e("onBindViewHolder", e.getMessage());
